Setting a PIN in mode 1 is fragile. If the screen is recreated midway, for example on rotation, the first entry is lost. The next entry is then quietly taken as a new first entry while the user thinks they are confirming.

Pressing Back during the confirmation step closes the whole screen instead of going back to the first entry. Error messages ("两次输入的不一致，开始重新设置", "密码错误，请重试") stay on screen while the user types the next entry.

The two-step flow should survive recreation, let Back step from confirmation to the first entry, and keep the prompt matched to the current step.

In mode 1 the screen runs a small state machine held in two fields. `setPass1` empty means the next completed entry is the first one. `setPass1` set and `setPass2` empty means the next entry is the confirmation. The prompt in `mSetPassText` is set in three places: once in `onCreate`, after the first entry, and after a mismatch. None of this state outlives the activity instance. `onCreate` also nulls both fields and writes the first-entry prompt whenever `lockType == 1`, whether the activity is new or being recreated.

That causes the first problem. If the user enters 1111, the prompt changes to "设置新密码，请输入第二次". If the device rotates now, the new instance starts with `setPass1` null and shows "设置新密码，请输入第一次". A user who is watching the keypad and not the text types 1111 again as a confirmation, and it is stored as a fresh first entry. They then get a third prompt they did not expect. If they type something else, they set that as their first entry without knowing. The fix is to carry `setPass1` through `onSaveInstanceState` and read it back in `onCreate`. Then the state machine resumes at the step it was on.

Back is the second problem. The activity does not handle it, so Back during confirmation simply finishes the screen and nothing is saved. A user who mistyped the first entry and wants to redo it has to leave and come back. I want Back in mode 1 with a non-empty `setPass1` to clear both fields, reset the dots, and show the first-entry prompt again. When `setPass1` is already empty, Back falls through to `super.onBackPressed()` as it does today. In unlock mode Back behaves exactly as before, because the override only acts when `lockType == 1`.

The third problem is the prompt. After a mismatch the text becomes "两次输入的不一致，开始重新设置", and it stays while the user types what is now a first entry again. Nothing on screen ever says that this is the first entry. Unlock mode has the same issue: "密码错误，请重试" stays on screen through the next attempt.

I want an error to remain visible until the user starts the next entry. At that point the screen should show the prompt for the step they are actually on. The `onPinChange` callback already exists in the listener and is empty, so it is the natural hook.

To keep the prompt logic in one place, I am adding a field `mStepPrompt` that holds the text belonging to the current step. I am also adding a helper, `showSetStep`, that derives that text from `setPass1` and shows it. The first-entry prompt appears when `setPass1` is empty, and the confirmation prompt appears otherwise. Each place that sets `mSetPassText` for set mode now calls `showSetStep`: `onCreate`, after the first entry, after a mismatch, and in the Back handler. That way the field and the label cannot drift apart.

In the mismatch branch I call `showSetStep` first, so that `mStepPrompt` becomes the first-entry prompt. Then I overwrite the label with the mismatch message, so the message is what the user sees. In unlock mode, `mStepPrompt` is taken from whatever text the layout gives `mSetPassText` at creation, which is the screen's original prompt. I considered hard-coding an unlock prompt string, but the layout already has one and I should not duplicate it.

The restore in `onPinChange` only happens when `pinLength == 1`, meaning the first digit of a new entry. I chose that over `pinLength > 0` on purpose. The library probably reports the last digit through `onComplete` rather than `onPinChange`, but if it reported both, a check against any positive length could wipe out the error message right after `onComplete` wrote it. With the check on 1, that cannot happen. `resetPinLockView` always brings the count back to zero, so the next typed digit is always length 1. The same is true after the user deletes back to nothing and types again. I also skip the `setText` call when the label already shows the step prompt, so ordinary typing does not reset the text view on every first digit.

For recreation, I save the label's current text as well as `setPass1`, and I restore that text after the mode-specific setup in `onCreate`. If the user rotates while the mismatch message or the wrong-PIN message is showing, the message survives. `mStepPrompt` is still recomputed from the restored state, so the next first digit replaces the message with the right prompt. `lockType` needs no saving because it comes from the intent, which the recreated activity gets again. Digits typed into an unfinished entry are not carried over. The pin view's partial entry probably resets on recreation anyway, and restarting a four-digit entry costs the user little, so that entry simply starts over.

Saving happens in `onSaveInstanceState`, which runs before `onDestroy`. So the existing clearing of `setPass1` and `setPass2` in `onDestroy` does not interfere, and I leave it alone. `setPass2` is not saved. It is only non-empty for a moment inside `onComplete`, and by then the flow either finishes or clears both fields.

Two examples. In mode 1, the user enters 1111, rotates, and enters 1111. Today the second 1111 becomes `setPass1` again, and the screen asks for a second entry. After the change, `setPass1` comes back as "1111", the label reads "设置新密码，请输入第二次", and the second 1111 matches. "lock_key" is stored and the screen finishes with "密码锁设置成功".

In the second example, the user enters 1111 then 2222. Today the label reads "两次输入的不一致，开始重新设置" through the whole next entry. After the change it reads that until the first digit of the next entry, then switches to "设置新密码，请输入第一次".

Some things stay as they are: the storage key "lock_key", the toast text, the unlock comparison against the stored value or its default, the shake on a wrong entry, and what happens on success in either mode. I also update the header comment to say that set-mode progress survives recreation and that Back steps back during confirmation. I add a sentence to the unlock-mode comment about the error message lasting until the next entry.

A test should cover the following. Recreating the activity after the first entry resumes at confirmation with the first entry intact. Back with a first entry in progress returns to the first-entry prompt without finishing, and a second Back finishes. In unlock mode Back finishes immediately. After a mismatch or a wrong PIN, the message is still showing after the dots reset and is replaced by the step prompt on the first digit of the next entry. A full matching pair still stores the PIN and finishes.

@@ -3,7 +3,8 @@
  * enters a new PIN twice, and it is stored under "lock_key" only when both entries match. In any
  * other mode the entry is checked against the stored PIN, and a match opens the habit list. The
  * PinLockListener drives both flows, and setPass1 and setPass2 carry the set-mode progress between
- * completed entries.
+ * completed entries. That progress survives recreation of the screen, and Back during the second
+ * entry returns to the first entry instead of leaving.
  */
 package com.zallavan.habit;
 
@@ -35,6 +36,14 @@
     // 1: set a new PIN, 2: unlock with the stored PIN
     private int lockType = 2;
 
+    private static final String STATE_SET_PASS1 = "state_set_pass1";
+    private static final String STATE_PROMPT = "state_prompt";
+    /**
+     * The prompt for the current step. An error message may replace it on screen until the first
+     * digit of the next entry is typed.
+     */
+    private CharSequence mStepPrompt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +64,19 @@
         if(lockType == 1){
             setPass1 = null;
             setPass2 = null;
-            mSetPassText.setText("设置新密码，请输入第一次");
+            if (savedInstanceState != null) {
+                // Resume at the step that was in progress before the screen was recreated.
+                setPass1 = savedInstanceState.getString(STATE_SET_PASS1);
+            }
+            showSetStep();
+        } else {
+            mStepPrompt = mSetPassText.getText();
+        }
+        if (savedInstanceState != null) {
+            CharSequence shown = savedInstanceState.getCharSequence(STATE_PROMPT);
+            if (shown != null) {
+                mSetPassText.setText(shown);
+            }
         }
     }
 
@@ -66,6 +87,28 @@
         setPass2 = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lockType == 1) {
+            outState.putString(STATE_SET_PASS1, setPass1);
+        }
+        outState.putCharSequence(STATE_PROMPT, mSetPassText.getText());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the second entry is awaited, Back returns to the first entry instead of leaving.
+        if (lockType == 1 && !TextUtils.isEmpty(setPass1)) {
+            setPass1 = null;
+            setPass2 = null;
+            mPinLockView.resetPinLockView();
+            showSetStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private PinLockListener mPinLockListener = new PinLockListener() {
         @Override
         public void onComplete(String pin) {
@@ -74,7 +117,7 @@
                 // set. A mismatch clears both, so the next entry starts over at step one.
                 if (TextUtils.isEmpty(setPass1) && TextUtils.isEmpty(setPass2)) {
                     setPass1 = pin;
-                    mSetPassText.setText("设置新密码，请输入第二次");
+                    showSetStep();
                     mPinLockView.resetPinLockView();
                 } else if (!TextUtils.isEmpty(setPass1) && TextUtils.isEmpty(setPass2)) {
                     setPass2 = pin;
@@ -87,6 +130,9 @@
                     } else {
                         setPass1 = null;
                         setPass2 = null;
+                        // The step prompt goes back to the first entry, but the mismatch message
+                        // stays on screen until the next entry begins.
+                        showSetStep();
                         mSetPassText.setText("两次输入的不一致，开始重新设置");
                         mPinLockView.resetPinLockView();
                     }
@@ -101,7 +147,8 @@
                     finish();
                 } else {
                     mSetPassText.setText("密码错误，请重试");
-                    // A wrong entry shakes the layout and clears the dots for another try.
+                    // A wrong entry shakes the layout and clears the dots for another try. The
+                    // message stays until the first digit of the next entry.
                     ViewUtil.shakeView(LockActivity.this, lockLayout);
                     mPinLockView.resetPinLockView();
                 }
@@ -115,6 +162,24 @@
 
         @Override
         public void onPinChange(int pinLength, String intermediatePin) {
+            // The first digit of a new entry replaces any error message with the step prompt.
+            if (pinLength == 1 && mStepPrompt != null
+                    && !TextUtils.equals(mSetPassText.getText(), mStepPrompt)) {
+                mSetPassText.setText(mStepPrompt);
+            }
         }
     };
+
+    /**
+     * Shows the set-mode prompt that matches the current step: the first entry while setPass1 is
+     * empty, otherwise the second.
+     */
+    private void showSetStep() {
+        if (TextUtils.isEmpty(setPass1)) {
+            mStepPrompt = "设置新密码，请输入第一次";
+        } else {
+            mStepPrompt = "设置新密码，请输入第二次";
+        }
+        mSetPassText.setText(mStepPrompt);
+    }
 }
